Exporting the CSV documentation overwrites the target file in place. The target is truncated as soon as it is opened, so a write error or an interruption part-way through loses the previous export and leaves a half-written file behind. Interruption is also ignored once rows are being written. For an ordinary file, the target should change only when the whole export succeeds. A failed or interrupted run should leave any existing file as it was. Devices, symbolic links and other special targets should keep being written exactly as they are today.

Today `writeOut` flattens the field tree first and checks `isInterrupted` at every step. It then calls `openTargetFile`, which builds a `BufferedWriter` over `new FileWriter(targetFile)`. That constructor truncates an existing file at once. From then on, the header and every row go straight into the real target, and `isInterrupted` is no longer consulted. If `printRecord` or the final `csvPrinter.flush()` throws, the catch block wraps the error as "Failed to generate CSV file ...", but by then the earlier content is already gone and the file holds whatever part of the buffer reached the disk.

The same happens when someone cancels a long export. The flattening loop returns before any file exists, which the class comment promises. A cancel that arrives while rows are being written does nothing, and the export runs to the end. If the user cancelled because the run was heading for the wrong file, that file still gets overwritten.

The cause is that the destination and the working file are the same path. The usual fix is to write into a temporary file in the same directory and move it over the target only after the last row has been flushed. Keeping the temporary file in the target's directory matters. Then the move is a rename on one file system and can be atomic, whereas the system temp directory could sit on another volume.

I also considered deleting the target when a write fails. That cleans up the half-written file but still destroys the previous export, so the user is left with nothing. Buffering all rows in memory and opening the file only at the end was the other candidate. It still truncates first, and a failure during the real write still loses both versions. The temporary-file approach is the only one that keeps the old content until the new content is known to be complete.

Not every target can take that route. One existing use writes to `/dev/full` and expects the wrapped failure. A temporary file cannot be created in `/dev`, and renaming over a device would be wrong even if it could. So the new helper `createTempSibling` returns null, meaning "write directly as before", in four cases: the path exists but is not a regular file, the path is a symbolic link, the parent cannot be determined, or no file can be created beside it.

The symbolic link case needs care. `Files.isRegularFile` follows links, but a rename over the link would replace the link itself with a plain file. That would silently break whatever the link pointed at, so links are written through directly.

Falling back when creation fails also covers a directory that is read-only while the target file itself is writable. Today that export works, so it must keep working.

Permissions are the next thing a caller would notice. `Files.createTempFile` makes owner-only files on POSIX systems, which would leave every new export less readable than `FileWriter` makes it. So I create the temporary file with `Files.createFile`, which applies the normal default permissions. Its name is a hidden dot name built from the target's file name and `System.nanoTime()`. When the target already exists, I copy its POSIX permissions onto the temporary file, and ignore the attempt on file systems without POSIX permissions. This matches the existing behaviour, where truncating an existing file keeps its permissions.

`openTargetFile(CSVFormat)` has to open a path other than `targetFile` now. I give it an overload that takes the path. The old signature simply delegates with `targetFile`, so anything calling it still gets the same result. `writeOut` calls the new overload with the temporary path, or with `targetFile` when there is no temporary file. A subclass that overrides only the one-argument version would no longer be reached from `writeOut`. Probably there is none, but that still has to be checked.

Inside the row loop, `isInterrupted` is checked before each record and the loop breaks when it is set. After the flush, `isComplete` is true only if the loop was not interrupted. The finally block still closes `csvPrinter`, ignoring close errors as before. When a temporary file exists and the run is not complete, the finally block deletes it. This covers an exception during open, printing or flushing as well as an interruption.

Only after the printer is closed does a complete run move the temporary file over the target. The move uses `REPLACE_EXISTING` with `ATOMIC_MOVE`, retried without `ATOMIC_MOVE` when the file system raises `AtomicMoveNotSupportedException`. If the move fails, the temporary file is deleted and the same "Failed to generate CSV file " + targetFile + ":\n" message is thrown, so callers see one error shape throughout. In direct mode an interruption stops writing and keeps what was written, because the target was already truncated and there is nothing older to protect.

Take an existing regular `schema.csv` that holds a previous 40-row export, where the disk fills up during the flush. Today the wrapped exception is thrown and `schema.csv` is left truncated with partial content. With the new lines, the same wrapped exception is thrown, the hidden temporary file is deleted, and `schema.csv` still has its 40 rows. For `/dev/full`, `Files.exists` is true and `isRegularFile` is false, so the write goes straight to the device. The flush fails exactly as today, with the same message prefix and the same underlying message.

A successful export to a fresh `schema.csv` with `;` and `'` produces byte-for-byte the same header and rows as before. The only difference is that the content arrives through a rename. A test should pin that down. It should also check that a pre-existing regular target survives a failure with its original bytes, and that no dot-prefixed `.tmp` file remains in the directory after a success, a failure or an interruption. For interruption, a subclass or test hook that sets `isInterrupted` during writing would show that the old file stays intact.

One edge case remains: if the JVM is killed between creating and moving the temporary file, a hidden stray file stays beside the target. The target itself is intact, which is the point. The class comment at the top describes the old open-in-place flow, so it has to be rewritten. It should explain the temporary file, when the direct fallback applies, and that interruption now also applies while rows are written.

@@ -1,15 +1,24 @@
 /*
  * Exports the analysis field tree as a CSV file, with one row per field or array element. writeOut
  * first flattens the tree into a depth-first list, so an interruption there returns before any
- * file is created. It then builds the format, opens the file through openTargetFile and writes a
- * header row and one row per node. csvPrinter and exportWriter are set by openTargetFile, and
- * writeOut must assign targetFile before that call.
+ * file is created. It then builds the format and, for an ordinary file target, writes a header row
+ * and one row per node into a hidden temporary file beside the target, which replaces the target
+ * only once every row has been written and flushed. An interruption or failure while writing
+ * deletes the temporary file and leaves any existing target untouched. Targets that are not
+ * regular files, symbolic links and targets whose directory admits no new file are written
+ * directly, as before. csvPrinter and exportWriter are set by openTargetFile, and writeOut must
+ * assign targetFile before calling it.
  */
 package t3.schemaexplorer.documentation;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +55,19 @@
 	}
 
 	/**
-	 * If creating the printer fails, the writer that was just opened is closed and nulled before
-	 * the exception is rethrown, so no file handle stays open and csvPrinter stays null.
+	 * Opens targetFile itself; see the overload below.
 	 */
 	protected void openTargetFile(CSVFormat csvFormat) throws IOException {
-		exportWriter = new BufferedWriter(new FileWriter(targetFile));
+		openTargetFile(csvFormat, path(targetFile));
+	}
+
+	/**
+	 * Opens the given path, which writeOut sets to a temporary file or to the target itself. If
+	 * creating the printer fails, the writer that was just opened is closed and nulled before the
+	 * exception is rethrown, so no file handle stays open and csvPrinter stays null.
+	 */
+	protected void openTargetFile(CSVFormat csvFormat, String path) throws IOException {
+		exportWriter = new BufferedWriter(new FileWriter(path));
 		try {
 			csvPrinter = new CSVPrinter(exportWriter, csvFormat);
 		} catch (IOException ex) {
@@ -61,6 +78,61 @@
 				// ignore
 			}
 			throw ex;
+		}
+	}
+
+	private static String path(String file) {
+		return file;
+	}
+
+	/**
+	 * Creates an empty hidden file next to the target, so that the finished export can be moved
+	 * over the target within one directory. It gets the default permissions, or the target's POSIX
+	 * permissions when the target exists. Returns null when the target is a symbolic link or exists
+	 * but is not a regular file, such as a device, or when no file can be created beside it; the
+	 * export is then written straight to the target as before.
+	 */
+	private Path createTempSibling(String targetFile) {
+		try {
+			Path target = Paths.get(targetFile).toAbsolutePath();
+			if (Files.isSymbolicLink(target) || (Files.exists(target) && !Files.isRegularFile(target))) {
+				return null;
+			}
+			Path directory = target.getParent();
+			if (directory == null) {
+				return null;
+			}
+			Path tempFile = directory.resolve("." + target.getFileName() + "." + System.nanoTime() + ".tmp");
+			Files.createFile(tempFile);
+			if (Files.exists(target)) {
+				try {
+					Files.setPosixFilePermissions(tempFile, Files.getPosixFilePermissions(target));
+				} catch (Exception ex) {
+					// keep the default permissions
+				}
+			}
+			return tempFile;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows.
+	 */
+	private void replaceTarget(Path tempFile, Path target) throws IOException {
+		try {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException ex) {
+			// ignore
 		}
 	}
 
@@ -130,9 +202,12 @@
 			}
 		}
 
+		// Null means the target is written directly, as for devices and symbolic links.
+		Path tempFile = createTempSibling(targetFile);
+		boolean isComplete = false;
 		try {
 			CSVFormat csvFormat = buildCsvFormat(useUnixLineEndings, delimiter, encapsulator);
-			openTargetFile(csvFormat);
+			openTargetFile(csvFormat, tempFile != null ? tempFile.toString() : targetFile);
 
 			String[] values = new String[] {
 				"name",
@@ -147,6 +222,9 @@
 			csvPrinter.printRecord((Object[]) values);
 
 			for (FieldNode fieldNode : fields) {
+				if (isInterrupted) {
+					break;
+				}
 				values[0] = fieldNode.getGlobalName();
 				values[1] = String.valueOf(fieldNode.getGlobalProbability());
 				values[2] = String.valueOf(fieldNode.getCount());
@@ -157,6 +235,7 @@
 			}
 			// Flushed here, so a write error is reported; errors on the close below are ignored.
 			csvPrinter.flush();
+			isComplete = !isInterrupted;
 
 		} catch (Exception ex) {
 			// Any failure, including opening the file, is rethrown as a new Exception that carries
@@ -170,6 +249,19 @@
 				} catch (Exception e) {
 				}
 			}
+			// An unfinished temporary file is discarded, leaving any existing target as it was.
+			if (tempFile != null && !isComplete) {
+				deleteQuietly(tempFile);
+			}
+		}
+
+		if (tempFile != null && isComplete) {
+			try {
+				replaceTarget(tempFile, Paths.get(targetFile).toAbsolutePath());
+			} catch (Exception ex) {
+				deleteQuietly(tempFile);
+				throw new Exception("Failed to generate CSV file " + targetFile + ":\n" + ex.getMessage());
+			}
 		}
 	}
 }
